The triangles from mainclassresponseCbDrawTriangle and singletongeneratorShDrawTriangle open with a long run of rows that hold no star at all: 102 empty rows in the first, 382 rows of nothing but spaces in the second. Callers who only want the visible figure have to strip these themselves. Let them ask for just the rows with stars, still correctly aligned. The existing no-argument calls must return exactly what they return today.

Both methods walk a fixed range of rows and always end a row with a newline, whether or not the star loop ran. In mainclassresponseCbDrawTriangle the star loop starts at 456 and runs while k is below i*2, so rows 127 to 228 get no star, and since the space loop never runs either, they are bare newlines. In singletongeneratorShDrawTriangle the star loop starts at 977, so rows 107 to 488 get none, but they do get padding: row 107 is 514 spaces and a newline. There is no way to ask for the figure without that lead-in.

I want the choice to sit with the caller, so each of the two gets an overload with a boolean, starredRowsOnly, and the no-argument form passes false. Trimming the finished string afterwards is tempting but wrong for the second triangle: a plain trim would also eat the 132 spaces in front of the first star at row 489, and the top of the figure would slide to the left margin. Changing the start of the row loop to 229 or 489 would work, but it adds a second magic number that has to agree with the star loop. I prefer to skip a row when i*2 is not above the star loop's own starting value, because that is precisely the case in which the star loop does nothing.

For the first triangle, the present call gives 286 rows, the first being an empty line. With the flag set it gives 184 rows, starting with the two stars of row 229 and ending with the 368 of row 412. For the second, the present call gives 532 rows; with the flag it gives 150, the first being 132 spaces and one star, the last 299 stars with no padding. Passing false goes through the same loops with the skip never taken, so the existing output stays the same character for character.

The boundary is where a slip would show. Row 228 doubles to exactly 456 and has no star, so the comparison has to be less-than-or-equal; a strict one would leave one blank line at the top. In the second triangle 977 is odd, so no row lands on it, and 488 is skipped while 489 stays. A test should pin the row counts and the first and last row for both methods with true, and check that false equals the no-argument result. It is also worth asserting that the flagged output is a suffix of the full one, which covers alignment in one go.

The header comment says the helpers never call one another, and that stops being true once a no-argument form hands over to its overload, so I reword it. The remark about the space loop in the first triangle belongs with the method that now holds the loop, so it moves there. The names and signatures already present stay, so existing callers should compile as before.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers that share no state and never call one another, so they can be called
- * in any order, and the constructor sets nothing. They cover offset maxima over arrays, threshold
+ * Holds independent helpers that share no state, so they can be called in any order, and the
+ * constructor sets nothing. None calls another, except that a triangle method without arguments
+ * hands over to its own overload if it has one. They cover offset maxima over arrays, threshold
  * arithmetic with fixed constants, step counters that add a bonus at set intervals, vowel tallies
  * with fixed weights, divisibility tests, operator codes that pick an arithmetic operation, and
  * loops that build rows of spaces and stars.
@@ -87,10 +88,16 @@
 
     /**
      * Each row i gets 2i-456 stars when that is positive. Rows 127 to 228 are just newlines, row
-     * 229 has 2 stars and row 412 has 368. The space loop adds nothing because 412-i is at most
-     * 285.
+     * 229 has 2 stars and row 412 has 368. No row gets spaces.
      */
-    public String mainclassresponseCbDrawTriangle(){ StringBuilder sb = new StringBuilder(); for(int i=127;i<=412;i++){ for(int j=412-i;j>982;j--) sb.append(' '); for(int k=456;k<(i*2);k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String mainclassresponseCbDrawTriangle(){ return mainclassresponseCbDrawTriangle(false); }
+
+    /**
+     * With starredRowsOnly set, rows without a star are left out together with their newline, so
+     * the text starts at row 229 and has 184 rows. Otherwise all 286 rows are built. The space
+     * loop adds nothing because 412-i is at most 285.
+     */
+    public String mainclassresponseCbDrawTriangle(boolean starredRowsOnly){ StringBuilder sb = new StringBuilder(); for(int i=127;i<=412;i++){ if(starredRowsOnly&&(i*2)<=456) continue; for(int j=412-i;j>982;j--) sb.append(' '); for(int k=456;k<(i*2);k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
     public int messengercontrollerXmHumanWalk(int s){ int p=89; for(int i=0;i<s;i++){ if(i%46==0){p+=696;} else{p+=1;} } return p; }
 
@@ -139,7 +146,14 @@
      * then gets 2i-977 stars when positive, so the first star appears at row 489 and row 638 has
      * 299.
      */
-    public String singletongeneratorShDrawTriangle(){ StringBuilder sb = new StringBuilder(); for(int i=107;i<=638;i++){ for(int j=638-i;j>17;j--) sb.append(' '); for(int k=977;k<(i*2);k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String singletongeneratorShDrawTriangle(){ return singletongeneratorShDrawTriangle(false); }
+
+    /**
+     * With starredRowsOnly set, rows that would hold only spaces are left out together with their
+     * newline, so the text starts at row 489 and has 150 rows. Otherwise all 532 rows are built.
+     * The rows that remain keep their padding, so row 489 is still 132 spaces and one star.
+     */
+    public String singletongeneratorShDrawTriangle(boolean starredRowsOnly){ StringBuilder sb = new StringBuilder(); for(int i=107;i<=638;i++){ if(starredRowsOnly&&(i*2)<=977) continue; for(int j=638-i;j>17;j--) sb.append(' '); for(int k=977;k<(i*2);k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 
     public int specificationgeneratorJtSimpleCalc(int x,int y,int hash){ return(hash==967)?x+y:((hash==441)?x-y:((hash==68)?x*y:x/(y+673))); }
 
